A stored session style or advertisement background style whose name no longer matches any constant, for example after a constant is renamed or an older build opens newer data, makes reading the row fail. Both are only about appearance, so losing the whole session or advertisement is out of proportion. Such rows should load with the first declared style instead. Other enum columns must stay strict, and stored values keep their format.

The session style, the advertisement tap action and the advertisement background style are all built with the library's EnumColumnAdapter, which stores a constant by name and looks it up by that name on the way back. When no constant carries the stored name, the lookup throws. The adapter only converts a single column value, but the exception escapes while the row is being mapped, so the caller most likely loses the whole row, and probably the rest of the query result with it.

For the two styles that is a poor trade. The text in the database can outlive the enum: a constant gets renamed or dropped, or a database written by a newer build is opened by an older one. Showing a session in a default look is much better than not showing it at all. So I want decode to try the exact name first and fall back to the first declared constant when nothing matches. I can't name a better default from here, so whoever owns SessionStyle and AdvertisementBackgroundStyle should check that the first constant of each is a sensible plain look. From now on the declaration order of those two enums carries that meaning, which is why I state it in the comments.

I deliberately don't apply this to every enum column. Guessing an AdvertisementOnTapAction could make a tap do something nobody chose, and guessing a TagVisibility or an AttendeeRole would present a wrong fact as a real one. Those keep EnumColumnAdapter and keep failing on unknown names. EnumColumnAdapter as it is used here takes no fallback, so the two styles need a small ColumnAdapter of their own. Catching the exception around the library adapter would also work, but it would tie us to the exception type the library happens to throw, whereas a direct search over the constants says what is meant.

Take a session row whose style text is RETIRED, assuming no constant has that name. At present decode throws; afterwards it returns the first constant of SessionStyle. A row holding the name of the second constant gives that second constant both before and after. Matching stays exact, so a name in different letter case counts as unknown and also gets the fallback. Encoding still writes the constant's name, so existing data needs no migration. One consequence is worth knowing: if a row read with the fallback is later saved from the decoded object, the unknown name is replaced by the fallback's name.

A test should pin down that every constant of both style enums survives encode followed by decode, that encode yields exactly the constant's name, and that an unknown name decodes to the first constant. It should also check that an unknown tap action, visibility or role still throws, so the leniency doesn't spread by accident. As the adapters are private, such a test would probably go through the per-table bundles or an in-memory database.

@@ -1,17 +1,34 @@
 /*
  * Supplies the column adapters that turn dates, enums and an enum set into stored column values,
  * and bundles them per table for database creation. Plain enum columns use EnumColumnAdapter,
- * which stores each constant by name. Dates go through the shared DateAdapters converters. Session
- * advanced settings are packed into one Long bitmask.
+ * which stores each constant by name. Session styles and advertisement background styles are stored
+ * the same way, but an unknown name is read as the first constant. Dates go through the shared
+ * DateAdapters converters. Session advanced settings are packed into one Long bitmask.
  */
 package com.syrefen.db
 
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.EnumColumnAdapter
 import java.util.EnumSet
 
-private val sessionStyleAdapter = EnumColumnAdapter<SessionStyle>()
+/**
+ * Stores a style by its constant name, as EnumColumnAdapter does, but reads a name that matches no
+ * constant as the first declared one. An outdated style then only changes how a row looks instead
+ * of making it unreadable. Only meant for enums that affect appearance and nothing else.
+ */
+private class StyleColumnAdapter<T : Enum<T>>(
+        private val constants: Array<T>) : ColumnAdapter<T, String> {
+
+    override fun decode(databaseValue: String): T =
+            constants.firstOrNull { it.name == databaseValue } ?: constants.first()
+
+    override fun encode(value: T): String = value.name
+}
+
+private val sessionStyleAdapter = StyleColumnAdapter(enumValues<SessionStyle>())
 private val advertisementOnTapActionAdapter = EnumColumnAdapter<AdvertisementOnTapAction>()
-private val advertisementBackgroundStyleAdapter = EnumColumnAdapter<AdvertisementBackgroundStyle>()
+private val advertisementBackgroundStyleAdapter =
+        StyleColumnAdapter(enumValues<AdvertisementBackgroundStyle>())
 
 private val tagVisibilityAdapter = EnumColumnAdapter<TagVisibility>()
 private val attendeeRoleAdapter = EnumColumnAdapter<AttendeeRole>()
